The add-article sync validator runs once for every queued "add_article" event, so it sits on the sync hot path. For each event it does more work than it needs to. It resolves the document controller twice and reads the same document and category getters repeatedly. It also allocates request lists before it knows the event will survive validation, and at default capacity even though each list holds at most one element. The goal is to trim this per-event overhead while the requests sent and the log output stay exactly the same.

Every "add_article" entry in the sync queue goes through doValidate. It is therefore called once per pending event, and after a user has added many articles offline a single sync pass may run it many times in a row. Each run reads the item id from the event JSON and looks up the document. It returns early if the document is gone or already synced, checks the first category, and then builds a ReqListenEventInfo with one ReqListenItem. None of these steps is expensive alone, but several are repeated or happen before they are needed, and the costs add up over a large queue.

The first repetition is the controller. The method calls DocumentListController.getInstance() once for findById and again for getCategoriesFor. A singleton getter is cheap, but it may be synchronized, and calling it twice within a few lines gains nothing. I will resolve it once into a local and use that for both lookups. The lookups themselves probably go to storage or a shared in-memory index. I cannot avoid them, because the method's job is to recheck the document's current state.

The second point is ordering. The category list, listenCategories, is allocated before getCategoriesFor is called, and before the check that can still return null when the first category has no server id. On that path the list is built and then dropped. I want the list created only after every check that can drop the event has passed. That means reading the first category's server id into a local, categorySid, doing the empty check on that local, and building the list afterwards.

The same local removes repeated reads. Today the first DocumentSet's getServerId() is called once for the TextUtils.isEmpty check and again for listenCategory.setServerId. The debug log then reads it a third time from the request object through listenCategories.get(0).getServerId(). With categorySid the DocumentSet getter runs once, and both the request and the log message take the same string.

The branch that picks the log message also has to change. It currently tests CollectionUtils.isEmpty(listenCategories). Once the list is built later, the natural test is whether categorySid is still null. The two are equivalent. If docSets is empty, categorySid stays null and the list is empty. If docSets is not empty, categorySid has either passed the emptiness check or the method has already returned null, so it is non-null and the list gets exactly one entry. So I will build the list inside that branch. In the null case I allocate an empty ArrayList and log "validate() article has no category, add to no category". In the other case I create the ReqListenCategory with categorySid, put it in a list sized for one element, and log the same "validate() article add to category with server id " message with categorySid appended. The log text is identical to today's.

The third point is capacity. Both listenCategories and listenItems are created with the no-argument ArrayList constructor. On current runtimes that defers allocation until the first add and then grows the backing array to the default capacity of ten, even though exactly one element goes in. Requests may also stay queued or be serialized later, so the wasted slots last as long as the request does. I will size listenItems to 1 and the category list to 1 or 0, whichever applies. They stay mutable ArrayLists, so any later code that merges or appends to these lists keeps working. That is also why I prefer this to Collections.singletonList or emptyList: those would save slightly more, but they are immutable, and I cannot be sure nothing later in the sync pipeline adds to the lists of a ReqListenEventInfo.

The fourth point is the document getters in the article-body section. docItem.getSource() is called three times: for the item's source code, for SourceTypeUtils.isServerSource, and for the url_parse comparison. If the source is stored as a code and mapped back to the enum on every call, which is plausible for a persisted entity, each call repeats that mapping. I will read it once into an ArticleSource local and use it in all three places. The ArticleSource import already exists, so nothing new is needed. Likewise, in the url_parse branch docItem.getContentUrl() is read twice, once for setUrl and once for setSourceUrl. I will read it once and pass the same string to both, which also guarantees the two fields are equal, as they are today.

I considered going further and caching results across events, for example remembering which category server ids are known to be empty. The validator is a single long-lived instance in the registry's map, so such a cache would outlive one sync pass. It could then keep rejecting events after the category has been synced. The method exists to recheck fresh state, so cross-call caching works against its purpose, and I will keep every optimisation local to one call.

I also looked at MetaDataUtils.extractArticleInfo, which probably parses the metadata each time. Each branch calls it at most once: the server-source branch for the article id, the url_parse branch for the source name. No call is duplicated there, so there is nothing to merge.

Edge cases. If getSource() returns null, the code already fails with a NullPointerException at the setSource line, and the new code fails on the same line, now as source.getCode(). If the first category has an empty server id, the method still returns null with the same log line, just without the category list having been allocated. If the document has several categories, only docSets.get(0) is read, as before, and the existing comment about using only the first category stays accurate. The comment saying an empty category list is still sent also stays true, because the null-sid branch still passes an empty list to setCategories.

Two examples. Take item id "12": a local document with no server id, source url_parse, content URL "u", first category with server id "c9". Today the method calls getInstance twice, reads the DocumentSet's server id twice plus once more through the request for the log, allocates two default-capacity lists, calls getSource three times and getContentUrl twice. It produces event type "5", one category with server id "c9", and one item whose article has url and sourceUrl "u". With the new code it calls getInstance once, reads the category id once, allocates two single-slot lists, and calls getSource and getContentUrl once each. The request carries the same values.

Now the same document, but with the first category's server id empty. Today the method allocates listenCategories, finds the empty id, logs "validate() category sid is empty, return" and returns null. With the new code it logs the same line and returns null without allocating the list.

A test should pin this equivalence. For a server-source document, a url_parse document and a plain local document, each with and without a synced first category, the returned ReqListenEventInfo should have event type "5", the event time from the SyncEventItem, an empty category list or a single category carrying the first category's server id, and exactly one item with the expected client id, source code, order and article fields. For url_parse, url and sourceUrl should both equal the content URL. The test should also confirm null for a missing item id, a deleted document, an already-synced document and an unsynced first category. The lists on the returned request should still accept add calls, to show they remain mutable.

@@ -50,8 +50,9 @@
         }
 
         // 此文章是否已被删除
-        DocumentItem docItem = DocumentListController.getInstance().findById(
-                documentId);
+        // The controller is resolved once and reused for both lookups of this event.
+        DocumentListController documentListController = DocumentListController.getInstance();
+        DocumentItem docItem = documentListController.findById(documentId);
         if (docItem == null) {
             Logger.d(getTag(), "validate() article is deleted, return");
             return null;
@@ -67,31 +68,36 @@
             return null;
         }
 
-        List<ReqListenCategory> listenCategories = new ArrayList<ReqListenCategory>();
-        List<DocumentSet> docSets = DocumentListController.getInstance()
-                .getCategoriesFor(documentId);
+        List<DocumentSet> docSets = documentListController.getCategoriesFor(documentId);
+        // The first category's server id is read once; the category list itself is only allocated
+        // after every check that can still drop this event has passed.
+        String categorySid = null;
         // Only the first category returned for the document is used. If that category has no
         // server id yet, the whole event yields null, because the request refers to the category
         // only by server id.
         if (!CollectionUtils.isEmpty(docSets)) {// 文章有清单的情况
-            DocumentSet categoryItem = docSets.get(0);
-            if (TextUtils.isEmpty(categoryItem.getServerId())) {
+            categorySid = docSets.get(0).getServerId();
+            if (TextUtils.isEmpty(categorySid)) {
                 Logger.d(getTag(),
                         "validate() category sid is empty, return");
                 return null;
             }
-
-            ReqListenCategory listenCategory = new ReqListenCategory();
-            listenCategory.setServerId(categoryItem.getServerId());
-            listenCategories.add(listenCategory);
         }
 
         // An empty category list is still sent with the request; per the log text, the article
         // then goes under no category.
-        if(CollectionUtils.isEmpty(listenCategories)){
+        // categorySid is only non-null here when the first category passed the check above, so the
+        // list holds either nothing or exactly that one category and is sized accordingly.
+        List<ReqListenCategory> listenCategories;
+        if(categorySid == null){
+            listenCategories = new ArrayList<ReqListenCategory>(0);
             Logger.d(getTag(), "validate() article has no category, add to no category");
         } else{
-            Logger.d(getTag(), "validate() article add to category with server id " + listenCategories.get(0).getServerId());
+            ReqListenCategory listenCategory = new ReqListenCategory();
+            listenCategory.setServerId(categorySid);
+            listenCategories = new ArrayList<ReqListenCategory>(1);
+            listenCategories.add(listenCategory);
+            Logger.d(getTag(), "validate() article add to category with server id " + categorySid);
         }
 
         ReqListenEventInfo listenEventInfo = new ReqListenEventInfo();
@@ -101,27 +107,31 @@
         listenEventInfo.setEventTime(syncEventItem.getEventTime());
 
         // 构建添加文章请求数据
-        List<ReqListenItem> listenItems = new ArrayList<ReqListenItem>();
+        // Each add event carries exactly one item.
+        List<ReqListenItem> listenItems = new ArrayList<ReqListenItem>(1);
         ReqListenItem listenItem = new ReqListenItem();
         // The document's origin id goes out as the client id, since the article has no server id
         // at this point.
         listenItem.setClientId(docItem.getOriginId());
-        listenItem.setSource(docItem.getSource().getCode());
+        // The source is read once and reused for the item and for choosing the article body below.
+        ArticleSource source = docItem.getSource();
+        listenItem.setSource(source.getCode());
         listenItem.setOrder(docItem.getOrder());
         listenItem.setUpdateTime(docItem.getUpdateTime());
         ReqArticle reqArticle = new ReqArticle();
         // Server-sourced articles are sent only by the article id read from their metadata. Every
         // other source sends title and content, and url_parse articles also send their content URL
         // as both url and sourceUrl, plus the source name when metadata is present.
-        if(SourceTypeUtils.isServerSource(docItem.getSource())){
+        if(SourceTypeUtils.isServerSource(source)){
             ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(docItem.getMetaData());
             reqArticle.setArticleId(articleInfo.getArticleId());
         } else{
             reqArticle.setTitle(docItem.getTitle());
             reqArticle.setContent(docItem.getContent());
-            if(ArticleSource.url_parse == docItem.getSource()){// 网页解析的文章
-                reqArticle.setUrl(docItem.getContentUrl());
-                reqArticle.setSourceUrl(docItem.getContentUrl());
+            if(ArticleSource.url_parse == source){// 网页解析的文章
+                String contentUrl = docItem.getContentUrl();
+                reqArticle.setUrl(contentUrl);
+                reqArticle.setSourceUrl(contentUrl);
                 ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(docItem.getMetaData());
                 if(articleInfo != null){
                     reqArticle.setSourceName(articleInfo.getSourceName());
